The door tests repeat the same multi-step sequences almost word for word. Dialling a room, waiting for the call screen to start, and taking the started intent appears three times. Opening the bluetooth door list, waiting for its single row, and tapping that row appears twice.

When the intercom or bluetooth flow changes, for example a different wait or a different way to find the list, every copy has to be changed the same way. The copies already differ slightly in variable names.

Each sequence should be written once. The tests should read as what they exercise, with the same checks and the same waits as today.

Three tests drive the intercom screen and all end the same way. `intercomCallsTheFirstOnlineOfTheRoom`, `intercomReportsAnOfflineRoomAndRefusesWrongNumbers` and `callOrderIsReorderedAndUsedByTheIntercom` each call `dial(huhu, number, button)` and then `waitUntil(() -> shadowOf(huhu).peekNextStartedActivity() != null)`. Each then takes `nextStarted(huhu)`. The only differences are the number, the button, and what the test does with the intent: it keeps it in a local, passes it to `start`, or reads an extra from it directly.

Two tests repeat the bluetooth sequence. `bluetoothDoorsOpenNearbyAndTakeWifi` and `doorRecordsListRemoteAndBluetoothOpenings` both start `BlueToothActivity` with no intent and look up `R.id.bt_listview`. Both wait until the adapter count is 1 and click row 0. One names the list `list` and the other `bt`, which is the kind of drift duplicated setup tends to gather.

The file already handles similar repeated steps with private helpers: `keys()`, `fromMe(row)` and `dial(...)`. The natural move is to add two more in the same style, each with a short Chinese doc comment like the existing helpers.

The first helper, `callFrom(huhu, number, button)`, dials, waits for a started activity and returns `nextStarted(huhu)`. `dial` has to stay as it is. The refusal checks in the offline test ("呼叫格式有误", "不能呼叫自己", "该房号不存在") dial without expecting any activity to start, and waiting there would hang until the wait gives up. So `dial` remains the primitive for "type and press", and `callFrom` is the variant for "press and expect a call screen". I avoid naming it `call`, because the first intercom test already has a local `Intent call`, and a method and a local with the same name would read badly.

The second helper, `openFromBluetoothList()`, starts the list screen, waits for one row, clicks it and returns the activity. It returns the activity rather than the `ListView` because the wifi part of the bluetooth test needs the activity for `nextStarted(doors)`. That test also needs the list again, to build a row with `getAdapter().getView(0, null, list)` and click `item_bt_wifi`. For that it does one `findViewById(R.id.bt_listview)` on the returned activity, which gives the same view the helper used. The records test only needs the click to happen, so it ignores the return value.

I considered folding the waits for the outcome into the helpers as well: the "蓝牙开门成功" toast, or the `/appLog/addLog.do` request count. But the two bluetooth tests wait for different things after the click, so those waits stay at the call sites. This keeps each helper to the part that really is identical.

Ordering matters in the bluetooth test. `ShadowToast.reset()` must still come before the list is opened, so that the following toast wait only matches the open triggered by the list click. The helper clicks the row, so the reset stays on its line just above the helper call, and the toast wait follows right after. The row lookup for the wifi button moves below the toast wait. That is harmless, because the adapter already holds its one row at that point.

Concrete cases show nothing changes in behaviour. In the first intercom test, dialling "01020201" with `R.id.huhubohao` today yields an intent whose `userId` is "13800000002" and whose `userName` is "1栋2单元0201室". With `callFrom(huhu, "01020201", R.id.huhubohao)` the same dial and the same wait produce the same intent, and the same assertions run on it. In the call-order test, dialling "01010101" after the reorder still yields "13800000005". The assertion now reads the extra straight off the helper's return value, and the comment above it stays accurate.

In the offline test, the video call goes through `callFrom` with `R.id.huhuvideo`, and its result feeds `start(VideoConverseActivity.class, ...)` directly. The `isFinishing`, `CALL_HUHU_COUNT` and toast checks that follow are untouched. The later refusals still use plain `dial` and check the latest toast, the first two at once and the missing room after a wait, so nothing is loosened.

All assertions stay, and so do all waits, now inside the helpers. `shadowOf` is still used by `keys()` and the new helper, and `ListView` by the remaining lookups, so the imports need no change. No test's intent, server route or pref value changes, only where the repeated steps are written.

@@ -69,6 +69,23 @@
     private void dial(HuhutongActivity huhu, String number, int button) {
         ((EditText) huhu.findViewById(R.id.edtNumber)).setText(number);
         huhu.findViewById(button).performClick();
+    }
+
+    /** 户户通拨号：拨出后返回它打开的通话页面 */
+    private Intent callFrom(HuhutongActivity huhu, String number, int button) {
+        dial(huhu, number, button);
+        // The call screen is started asynchronously, so the test waits for it before reading it.
+        waitUntil(() -> shadowOf(huhu).peekNextStartedActivity() != null);
+        return nextStarted(huhu);
+    }
+
+    /** 蓝牙门禁列表：等到附近的一台门出现后点开它 */
+    private BlueToothActivity openFromBluetoothList() {
+        BlueToothActivity doors = start(BlueToothActivity.class, null);
+        ListView list = doors.findViewById(R.id.bt_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        return doors;
     }
 
     @Test
@@ -127,14 +144,12 @@
 
         // Clears the toasts so the next wait matches only the open triggered from the list.
         ShadowToast.reset();
-        BlueToothActivity doors = start(BlueToothActivity.class, null);
-        ListView list = doors.findViewById(R.id.bt_listview);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        BlueToothActivity doors = openFromBluetoothList();
         waitUntil(() -> ShadowToast.showedToast("蓝牙开门成功"));
 
         // The wifi button is inside the row view, so a row is built through the adapter and its
         // button is clicked.
+        ListView list = doors.findViewById(R.id.bt_listview);
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_bt_wifi).performClick();
         BlueToothSetWIFIActivity wifi = start(BlueToothSetWIFIActivity.class, nextStarted(doors));
         // The device handed to the wifi screen keeps the type given in the server data.
@@ -153,10 +168,7 @@
         UCSService.setOnline("13800000002", true);
         // The resulting call intent names the room as block 1, unit 2, room 0201 and targets the
         // account set online just before.
-        dial(huhu, "01020201", R.id.huhubohao);
-        waitUntil(() -> shadowOf(huhu).peekNextStartedActivity() != null);
-
-        Intent call = nextStarted(huhu);
+        Intent call = callFrom(huhu, "01020201", R.id.huhubohao);
         assertEquals(AudioConverseActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("13800000002", call.getStringExtra("userId"));
         assertEquals("1栋2单元0201室", call.getStringExtra("userName"));
@@ -171,9 +183,7 @@
         // and shows the offline toast.
         UCSService.setOnline("13800000002", false);
         HuhutongActivity huhu = start(HuhutongActivity.class, null);
-        dial(huhu, "01020201", R.id.huhuvideo);
-        waitUntil(() -> shadowOf(huhu).peekNextStartedActivity() != null);
-        VideoConverseActivity screen = start(VideoConverseActivity.class, nextStarted(huhu));
+        VideoConverseActivity screen = start(VideoConverseActivity.class, callFrom(huhu, "01020201", R.id.huhuvideo));
         assertTrue(screen.isFinishing());
         assertEquals("1", PrefrenceUtils.getStringUser("CALL_HUHU_COUNT", context()));
         assertTrue(ShadowToast.showedToast("用户不在线"));
@@ -218,10 +228,8 @@
         assertEquals("|1005|1001", server.requests("/editUnitCallOrder").get(0).param("CALLORDERSTR"));
 
         HuhutongActivity huhu = start(HuhutongActivity.class, null);
-        dial(huhu, "01010101", R.id.huhubohao);
-        waitUntil(() -> shadowOf(huhu).peekNextStartedActivity() != null);
         // The intercom then calls the first account in the new order for that room.
-        assertEquals("13800000005", nextStarted(huhu).getStringExtra("userId"));
+        assertEquals("13800000005", callFrom(huhu, "01010101", R.id.huhubohao).getStringExtra("userId"));
     }
 
     @Test
@@ -230,10 +238,7 @@
         keys().performItemClick(null, 0, 0);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PtnDialog);
         AutoOpenService.setNearby("BT20190001", -60);
-        BlueToothActivity doors = start(BlueToothActivity.class, null);
-        ListView bt = doors.findViewById(R.id.bt_listview);
-        waitUntil(() -> bt.getAdapter().getCount() == 1);
-        bt.performItemClick(null, 0, 0);
+        openFromBluetoothList();
         // Waits until the bluetooth open has been logged to the server before the records are
         // fetched.
         waitUntil(() -> server.requests("/appLog/addLog.do").size() == 1);
